The devices tests mostly judge the list by the rows on screen. The search for disconnected devices checks only the matches visible at that moment, the viewer test looks at a single row, and the paging test stops once one sensor turns up, so a repeated or missing device goes unnoticed. The tests should check the list from its first row to its last across every page: its devices, search results, selection marks and a viewer's missing actions. They should also cover clearing a search. Existing checks and shared helpers must keep working as they do.

The helper names reads the children that the RecyclerView currently holds, and row searches those same children. A RecyclerView holds only the rows on or near the screen, so any assertion built on these helpers describes one screenful. That suits finding a known row, but not a claim about the whole list, and several tests here make such claims.

The clearest case is the comm_state:disconnected search. Its comment says results may come only from Lab Console 2, the sensors and the gateway's nodes, yet the assertion is names(tabs).all over the visible rows. Suppose the query also returned Core Console 48, in a position below the screen. Today names(tabs) leaves it out, the predicate holds for the rest and the test passes. With the results read to the end, Core Console 48 is in the list, matches none of the three allowed patterns and fails the test.

The paging test has a similar gap. It scrolls until Sensor 055 shows, which proves that something beyond the first page of 50 arrives. It does not prove that all 84 devices arrive, or that each arrives once. If the second page began by repeating Edge Gateway 1, Sensor 055 could still turn up and the test would pass. Read in full, the list would hold Edge Gateway 1 twice, and the comparison with its distinct names would fail.

The viewer test is named withoutPermissionsNoDeviceActionIsOffered, but it looks only at the Core Console 48 row. Recycled rows are a classic place for visibility mistakes, because a view bound once with an icon can keep it when it is bound again. Checking one freshly bound row cannot catch that.

So I want one helper that goes through the list from top to bottom and returns the names in order, calling a visitor for every row it passes. I call it walkList. It starts with scrollToPosition(0), reads the shown rows, scrolls by the step scrollTo already uses, and repeats. The step of 150 px becomes SCROLL_STEP, so the two helpers cannot drift apart.

A simpler route would be to ask the adapter for its items or its itemCount. I decide against it, because the tests deliberately look at what a user sees, and marks and icons exist only on bound views. An adapter may also count rows that are not devices, such as a loading footer. The walk skips any row without a tv_cm_name text, as names already does.

The walk keys what it reads by getChildAdapterPosition rather than by name. A set of names would silently merge a device listed twice, while two positions keep both entries. It skips rows that report NO_POSITION, which happens when a row is being removed or its data has changed before the next layout. A row is read at several stops as it moves up the screen, so the visitor may see it more than once. All the visitors here therefore collect into sets.

The hard part is knowing when the list ends. canScrollVertically(1) is false at the true end, but also while the next page is on its way. The walk therefore waits at the bottom for ten polls, and if the caller says how many rows to expect, it does not finish before that many have shown. For the full list that number is 84, so a slow second page cannot end the walk after 50 rows. For a search with no known size, a page slower than ten polls could be missed. In that case the check covers fewer rows, but it does not fail wrongly on their account.

Each stop gets its own until call instead of one until for the whole walk. waitFor probably has a time limit, and 84 rows at 150 px per poll could use much of it. Ten polls at the bottom should fit within that limit, which still has to be checked. There is one more danger: an app that kept appending the same page would make the walk endless. An assertion stops it once ten times the expected number of devices has been read.

The full walk also gives a better icon check. The list test collects every state icon seen for each device and expects exactly one per device, so an icon left over from a recycled view shows up as a second value. Core Console 48 must give only R.mipmap.connected and Lab Console 2 only R.mipmap.disconnected. For the disconnected search I assert only that no match shows the connected icon. I leave open whether some device has a third icon, since nothing in these tests settles that. Lab Console 2 itself must be among the matches.

Selection gets a test of its own. It long-presses Core Console 48 and Edge Gateway 1, then Lab Console 2, which is down and cannot be selected. After that it expects img_cm_select on exactly the first two rows across all 84 devices. Walking twice matters, because the second pass starts from the top again and binds those rows anew. A mark lost on scrolling away or carried to another device would then show. This assumes that the mark appears only on selected rows, which the viewer test's own use of it suggests. I keep this apart from the reboot test, so that a failure points at selection and not at the job sent to the server.

For the viewer, the walk collects rows that show img_cm_more and rows that show a mark, and both sets must be empty. I do not assume a count there, because a viewer may be shown fewer devices. The action bar must also have no action_more button. The existing lookup ends in !!, so it cannot express absence. Its walk moves into a nullable shownAction, and actionItem stays as the variant that insists on the button, so its use in the reboot test is unchanged.

Clearing a search is also worth pinning down, since that is how a user gets back to the full list. The new test records the whole list, searches for Lab Console, waits for its two matches, sets an empty query and waits for Core Console 48, which the search excluded. The list must then equal the recorded one in order as well as in content. The app probably reloads on an empty query; if it does not, this test is where that shows. Opening the search field is now needed twice, so it becomes a small openSearch helper.

The shared helpers keep their signatures and results. row and names both take their children from a common shownRows, which returns nothing for a hidden list, so a hidden list still gives null and an empty list respectively. Every existing assertion stays. The one that checked visible search matches now runs its predicate over all matches, which is strictly more demanding.

@@ -2,8 +2,9 @@
  * Tests the devices tab: the paged list with state icons, search, rebooting a selection, a
  * viewer's limits, remote connect and the device detail menu. The top-level helpers find the list
  * and its rows by id. They poll with until, which advances the main looper 200 ms per try, and
- * scroll the list a fixed step at a time until a named row shows. DevicesTest adds a long press
- * built from raw touch events and a lookup of action-bar buttons.
+ * scroll the list a fixed step at a time until a named row shows, or walk it from the first row to
+ * the last for checks that hold for every device. DevicesTest adds a long press built from raw
+ * touch events, a walk that collects the selected rows and a lookup of action-bar buttons.
  */
 package devices
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.SearchView
@@ -27,6 +29,7 @@
 import com.garlafen.garbevo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -52,26 +55,71 @@
 
 fun deviceList(a: Activity): RecyclerView = a.findViewById(R.id.fragment_cm_rv)
 
-/** The shown row of the device list that shows [name], or null. */
-fun row(a: Activity, name: String): View? {
+/** The number of devices the server lists for admin, in pages of 50. */
+private const val DEVICE_COUNT = 84
+
+/** How far one step scrolls the device list, in px. */
+private const val SCROLL_STEP = 150
+
+/** How many polls the list must rest at its bottom before a walk takes that for the end. */
+private const val END_POLLS = 10
+
+/** The rows the device list holds on screen, from top to bottom. */
+private fun shownRows(a: Activity): List<View> {
     val rv = deviceList(a)
     // A hidden list, as when a search matches nothing, yields no row rather than a leftover child.
-    if (!rv.isShown) return null
-    return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { name in Host.texts(it) }
-}
+    if (!rv.isShown) return emptyList()
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/** The device name a [row] shows, or null for a row that is no device. */
+private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tv_cm_name)?.text?.toString()
+
+/** The shown row of the device list that shows [name], or null. */
+fun row(a: Activity, name: String): View? = shownRows(a).firstOrNull { name in Host.texts(it) }
 
 /** Scrolls the device list down, as a finger does, until the row of [name] shows. */
 fun scrollTo(a: Activity, name: String): View {
-    // Each failed poll scrolls 150 px and returns false, so the next poll idles the looper for
+    // Each failed poll scrolls one step and returns false, so the next poll idles the looper for
     // layout and then looks again.
-    until { row(a, name) != null || run { deviceList(a).scrollBy(0, 150); false } }
+    until { row(a, name) != null || run { deviceList(a).scrollBy(0, SCROLL_STEP); false } }
     return row(a, name)!!
 }
 
-fun names(a: Activity): List<String> {
+/** The names of the devices on screen only; [walkList] gives those of the whole list. */
+fun names(a: Activity): List<String> = shownRows(a).mapNotNull { nameOf(it) }
+
+/**
+ * Walks the device list from its first row to its last, through every page that loads on the way,
+ * and returns the names in list order. [visit] gets the rows on screen at every stop, so it sees
+ * most rows more than once. The walk does not end before [atLeast] rows have shown.
+ */
+private fun walkList(a: Activity, atLeast: Int = 1, visit: (String, View) -> Unit = { _, _ -> }): List<String> {
     val rv = deviceList(a)
-    if (!rv.isShown) return emptyList()
-    return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_cm_name)?.text?.toString() }
+    // Keyed by position, so that a device listed twice counts twice.
+    val seen = sortedMapOf<Int, String>()
+    rv.scrollToPosition(0)
+    do {
+        var polls = 0
+        // Every stop has its own wait. At the bottom it gives the next page time to arrive, which
+        // makes the list scrollable again.
+        until {
+            for (child in shownRows(a)) {
+                val name = nameOf(child) ?: continue
+                val position = rv.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                seen[position] = name
+                visit(name, child)
+            }
+            polls++
+            rv.canScrollVertically(1) || (polls >= END_POLLS && seen.size >= atLeast)
+        }
+        // A page loaded over and over would otherwise keep the walk going for ever.
+        assertTrue("no end after ${seen.size} rows", seen.size < 10 * DEVICE_COUNT)
+        val more = rv.canScrollVertically(1)
+        rv.scrollBy(0, SCROLL_STEP)
+    } while (more)
+    return seen.values.toList()
 }
 
 fun toolbar(a: Activity): Toolbar {
@@ -100,8 +148,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun stateIcon(a: Activity, name: String) =
-        shadowOf(row(a, name)!!.findViewById<ImageView>(R.id.img_cm_state).drawable).createdFromResId
+    private fun stateIcon(row: View): Int =
+        shadowOf(row.findViewById<ImageView>(R.id.img_cm_state).drawable).createdFromResId
+
+    private fun stateIcon(a: Activity, name: String): Int = stateIcon(row(a, name)!!)
+
+    /** The names of all devices in the list whose row shows the view [id] at any stop of a walk. */
+    private fun namesShowing(a: Activity, id: Int, atLeast: Int = 1): Set<String> {
+        val showing = mutableSetOf<String>()
+        walkList(a, atLeast) { name, row -> if (row.findViewById<View>(id).isShown) showing += name }
+        return showing
+    }
+
+    /** Opens the search field of the toolbar. */
+    private fun openSearch(a: Activity): SearchView {
+        val item = toolbar(a).menu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
 
     @Test
     fun listShowsDevicesWithStateAndLoadsTheNextPageAtTheEnd() {
@@ -117,27 +181,75 @@
 
         // 84 devices: scrolling past the first page of 50 brings the rest
         scrollTo(tabs, "Sensor 055")
+
+        // From top to bottom every device is listed once, whichever page it came with.
+        val icons = mutableMapOf<String, MutableSet<Int>>()
+        val all = walkList(tabs, DEVICE_COUNT) { name, row -> icons.getOrPut(name) { mutableSetOf() }.add(stateIcon(row)) }
+        assertEquals(DEVICE_COUNT, all.size)
+        assertEquals(all.distinct(), all)
+        assertEquals(listOf("Core Console 48", "Edge Gateway 1"), all.take(2))
+        assertTrue(all.containsAll(listOf("Lab Console 1", "Lab Console 2", "Sensor 055")))
+        // A second icon for one device would be left over from the row's earlier use.
+        assertEquals(emptyMap<String, Set<Int>>(), icons.filterValues { it.size != 1 })
+        assertEquals(setOf(R.mipmap.connected), icons["Core Console 48"])
+        assertEquals(setOf(R.mipmap.disconnected), icons["Lab Console 2"])
     }
 
     @Test
     fun searchShowsOnlyTheMatches() {
         val tabs = openDevices()
-        val item = toolbar(tabs).menu.findItem(R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val search = openSearch(tabs)
         search.setQuery("Lab Console", false)
         until { names(tabs) == listOf("Lab Console 1", "Lab Console 2") }
+        // Nothing more follows below the screen or with a later page.
+        assertEquals(listOf("Lab Console 1", "Lab Console 2"), walkList(tabs))
 
         // A field:value query filters on comm_state, so results may come only from Lab Console 2,
         // the sensors and the gateway's nodes.
         search.setQuery("comm_state:disconnected", false)
         until { names(tabs).isNotEmpty() && "Lab Console 1" !in names(tabs) }
-        assertTrue(names(tabs).all { it == "Lab Console 2" || it.startsWith("Sensor") || it.startsWith("Gateway 1 Node") })
+        val shownConnected = mutableSetOf<String>()
+        val matches = walkList(tabs) { name, row -> if (stateIcon(row) == R.mipmap.connected) shownConnected += name }
+        assertTrue("$matches", matches.all { it == "Lab Console 2" || it.startsWith("Sensor") || it.startsWith("Gateway 1 Node") })
+        assertTrue("$matches", "Lab Console 2" in matches)
+        assertEquals(matches.distinct(), matches)
+        assertEquals(emptySet<String>(), shownConnected)
 
         search.setQuery("No such device", false)
         until { tabs.getString(R.string.no_devices_found) in Host.texts() }
         // With no matches the list is hidden and the no-devices text shows in its place.
         assertFalse(deviceList(tabs).isShown)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val tabs = openDevices()
+        val before = walkList(tabs, DEVICE_COUNT)
+        val search = openSearch(tabs)
+        search.setQuery("Lab Console", false)
+        until { names(tabs) == listOf("Lab Console 1", "Lab Console 2") }
+
+        search.setQuery("", false)
+        // Core Console 48 did not match, so its row means that the full list is back.
+        until { row(tabs, "Core Console 48") != null }
+        assertEquals(before, walkList(tabs, DEVICE_COUNT))
+    }
+
+    @Test
+    fun selectionMarksOnlyTheChosenDevicesInTheWholeList() {
+        val tabs = openDevices()
+        Host.follow(Duration.ofSeconds(2))
+        longPress(tabs, "Core Console 48")
+        longPress(tabs, "Edge Gateway 1")
+        // Lab Console 2 is Down, so its press leaves no mark.
+        scrollTo(tabs, "Lab Console 2")
+        longPress(tabs, "Lab Console 2")
+
+        // The second walk starts at the top again and so reads rows that were bound anew: marks
+        // neither get lost there nor move to another device.
+        repeat(2) {
+            assertEquals(setOf("Core Console 48", "Edge Gateway 1"), namesShowing(tabs, R.id.img_cm_select, DEVICE_COUNT))
+        }
     }
 
     @Test
@@ -175,12 +287,15 @@
     }
 
     /** The button of the action mode's menu item [id], as it shows in the action bar. */
-    private fun actionItem(a: Activity, id: Int): View {
+    private fun actionItem(a: Activity, id: Int): View = shownAction(a, id)!!
+
+    /** Like [actionItem], but null when the action bar shows no such button. */
+    private fun shownAction(a: Activity, id: Int): View? {
         // Only a shown ActionMenuItemView whose item id matches counts, so an item that is not on
         // screen as a button is not found.
         fun walk(v: View): View? = (v as? ActionMenuItemView)?.takeIf { it.itemData.itemId == id && it.isShown }
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        return walk(a.window.decorView)!!
+        return walk(a.window.decorView)
     }
 
     @Test
@@ -190,6 +305,10 @@
         assertFalse(row(tabs, "Core Console 48")!!.findViewById<View>(R.id.img_cm_more).isShown)
         longPress(tabs, "Core Console 48")
         assertFalse(row(tabs, "Core Console 48")!!.findViewById<View>(R.id.img_cm_select).isShown)
+        // The press opens no action mode either, and the same limits hold for every other row.
+        assertNull(shownAction(tabs, R.id.action_more))
+        assertEquals(emptySet<String>(), namesShowing(tabs, R.id.img_cm_more))
+        assertEquals(emptySet<String>(), namesShowing(tabs, R.id.img_cm_select))
     }
 
     @Test
